The accelerometer values the game reads through getAcceloX, getAcceloY and getAcceloZ are replaced wholesale by every sensor event, so any tilt-driven behaviour jitters with the sensor's noise. Each caller would have to smooth the values itself. Please add an optional smoothing setting that the game can set through a static call, with a factor between 0 and 0.95. When it is off, which stays the default, readings must behave exactly as today. After a pause, smoothing should restart from the next fresh reading rather than blend with values stored before the pause.

Today onSensorChanged remaps the raw event through adjustAccelOrientation for the current display rotation, stores the result in AcceloCoords, and copies its three components straight into AcceloX, AcceloY and AcceloZ. The static getters hand those fields to the game, so a caller always gets exactly the latest sample. Accelerometer samples are noisy, and at SENSOR_DELAY_NORMAL a resting phone still produces small jumps from one event to the next. Anything in the game that steers by tilt inherits that jitter. There is no hook for damping it short of polling and filtering on the caller's side.

I want an exponential low-pass filter applied where the values are stored. A single factor says how much of the previous stored value to keep. The new stored value is factor times old plus one minus factor times new. I hold the factor in a private static field with a setter and getter in the same static style as the other accessors, because the Haxe side talks to this class only through static calls. I keep the field private rather than public like its neighbours so that every write goes through the setter's clamping. The setter maps negatives and NaN to 0 and caps the factor at 0.95. A factor of 1 or more would freeze the readings or make them diverge, so those values are never stored.

The default is 0, and at 0 the code takes the plain-copy branch, so behaviour without the call is unchanged. That matters because the program already checks that at rotation 1 the raw values (2, 5, 9) come out through the getters as (-5, -2, 9). With the factor at 0 that still holds. With the factor at 0.5, a stored AcceloX of 2 followed by a rotation-0 event whose x is 4 gives 0.5 × 2 + 0.5 × 4 = 3, where today it would give 4.

The filter needs a previous value to blend with. Before the first event the fields sit at 0, so blending the first sample with 0 would drag the readings toward zero for several events. The same problem returns after a pause. onPause unregisters the listener, and when onResume registers it again the stored values may be from minutes ago and from a different grip. I add a private flag that records whether a reading has been stored since the last resume. onResume clears it, and onSensorChanged takes the sample unblended whenever the flag is false, then sets it. onResume always runs after onCreate, and the static field starts false, so a fresh activity is covered as well. I clear the flag before registering the listener, so no event can arrive between the registration and the reset.

I considered smoothing AcceloCoords itself, or writing into mSensorX and mSensorY, which are declared but never written. Smoothing AcceloCoords would change what ShowThem logs, and the program checks that ShowThem prints the remapped raw values, such as AcceloX -5.0 for the rotation-1 example. So AcceloCoords stays the unfiltered remapped array, and only the single-value fields are filtered. I update the comment in onSensorChanged to say this. Reusing mSensorX and mSensorY would split the filtered x and y from z and give callers a second set of names to learn. Filtering in place keeps the existing getters as the single source.

SensorChanged is left alone. It is still set on every accelerometer event whether or not smoothing is active, so callers that reset it with setSensor(false) still see when new data has been folded in. The z component is filtered with the same factor as x and y. Z is not remapped by rotation, but it is just as noisy.

On edge cases, a rotation change while smoothing is on blends values taken under the old axis mapping with the new ones for a few events. That mix fades out at the same rate as any other change. I think that is acceptable, and a sharper reset would need its own rotation tracking. Changing the factor at run time takes effect on the next event and needs no reset.

Tests should pin down that a default run still yields (-5, -2, 9) at rotation 1. They should also check that setAcceloSmoothing(2f) reads back 0.95, and that negatives and NaN read back 0. With the factor at 0.5, two events should give the blended value. After pausing and resuming, the first event should be stored unblended. ShowThem should keep logging the raw remapped values while smoothing is on.

@@ -39,6 +39,16 @@
    public static float AcceloX;
    public static float AcceloY;
    public static float AcceloZ;
+   /**
+    * Weight given to the previous reading when a new accelerometer event arrives, from 0 up to
+    * 0.95. At 0, the default, every event replaces AcceloX, AcceloY and AcceloZ outright.
+    */
+   private static float AcceloSmoothing = 0f;
+   /**
+    * False until a reading has been stored since the last resume, so the first event is never
+    * blended with a stale value.
+    */
+   private static boolean HasAcceloReading = false;
    public static float mSensorX;
    public static float mSensorY;
    /**
@@ -80,6 +90,23 @@
       public static float getAcceloZ()
         {
            return AcceloZ;
+        }
+      public static void setAcceloSmoothing( float Factor )
+        {
+           // Out of range values are clamped, so the readings can never freeze or diverge.
+           if( Float.isNaN(Factor) || Factor < 0f )
+           {
+              Factor = 0f;
+           }
+           else if( Factor > 0.95f )
+           {
+              Factor = 0.95f;
+           }
+           AcceloSmoothing = Factor;
+        }
+      public static float getAcceloSmoothing()
+        {
+           return AcceloSmoothing;
         }
       public static float getRot()
         {
@@ -277,6 +304,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Readings from before the pause are stale, so smoothing restarts from the next event.
+        HasAcceloReading = false;
         // Uses the same accelerometer check as onCreate, so a device without one never registers.
         if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
             sm.registerListener(this, sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
@@ -304,12 +333,23 @@
         if(sensorType == Sensor.TYPE_ACCELEROMETER)
         {
             setSensor(true);
-            // The remapped array is kept for ShowThem, and its three components are also copied
-            // into the single-value fields.
+            // The remapped array is kept unsmoothed for ShowThem, and its three components are
+            // copied into the single-value fields, or blended into them when smoothing is on.
             AcceloCoords = adjustAccelOrientation(mDisplay.getRotation(), event.values);
-            AcceloX = AcceloCoords[0];
-            AcceloY = AcceloCoords[1];
-            AcceloZ = AcceloCoords[2];
+            if( HasAcceloReading && AcceloSmoothing > 0f )
+            {
+                float keep = AcceloSmoothing;
+                AcceloX = keep * AcceloX + (1f - keep) * AcceloCoords[0];
+                AcceloY = keep * AcceloY + (1f - keep) * AcceloCoords[1];
+                AcceloZ = keep * AcceloZ + (1f - keep) * AcceloCoords[2];
+            }
+            else
+            {
+                AcceloX = AcceloCoords[0];
+                AcceloY = AcceloCoords[1];
+                AcceloZ = AcceloCoords[2];
+            }
+            HasAcceloReading = true;
         }
     }
 
